The string fields of a bound login account already tolerate loose input: a boolean nickName or openId is stored as "true" or "false". openType does not. A boolean value fails with a bare IllegalStateException, and an empty string such as "" fails the whole parse with a JsonSyntaxException. These are the shapes an upstream service may send when it has no type to give. Reading should treat a boolean openType as 1 for true and 0 for false. An empty or blank string should count like null and leave openType as it was. Numbers, quoted numbers and non-integer errors must behave as they do today.

When the member with id 568 is not null, the read branch does one thing: it calls nextInt on the reader and turns any NumberFormatException into a JsonSyntaxException. nextInt accepts a JSON number, a quoted number and an integral value written as a decimal. Anything else fails. A BOOLEAN token makes nextInt throw an IllegalStateException, and that escapes through rethrow$ unchanged. An empty string makes the number parse throw NumberFormatException, which surfaces as JsonSyntaxException. The two sibling string fields are built the other way. They peek for BOOLEAN and keep it as text. So of the three fields, only the int one breaks on such input.

Both new cases need the token looked at before the value is consumed. Booleans are easy because peek shows them. The empty string is harder, because a STRING token cannot be inspected without consuming it, and once consumed nextInt can no longer be used on it. So for STRING tokens I read the text with nextString and parse it myself. I make that parse follow the rule nextInt applies to quoted values. Integer.parseInt comes first. If that fails, I fall back to Double.parseDouble and accept the result only when casting it to int gives back the same value. That keeps "2.0" valid and keeps "2.5", "NaN" and out-of-range values failing. NUMBER tokens and every other token still go to nextInt, so numbers behave as before and objects or arrays fail as before.

I put this in a small private method beside rethrow$, named in the file's $31 style, rather than growing the branch in fromJsonField$31. That keeps the branch shaped like its neighbours. The existing try/catch around the call stays, so every NumberFormatException from the new parse still becomes a JsonSyntaxException. The method throws IOException, which needs an import. The outer catch of Throwable in fromJsonField$31 already passes such exceptions on through rethrow$.

Another way would be to reset openType to 0 on an empty string. But a null already leaves the field untouched, and the field's comment documents that. An empty or blank string is the same "no value" signal, so it gets the same treatment: the previous value stays, 0 on a fresh object. A string counts as blank when it is only whitespace. Gson's nextInt rejects such a string anyway, so no input that parses today changes meaning. Booleans map to 1 and 0. I chose that because it is the only mapping that needs no knowledge of which openType values the server defines.

Some examples. {"openType":true} today throws IllegalStateException with "Expected an int but was BOOLEAN"; afterwards openType is 1, and false gives 0. {"openType":""} today throws JsonSyntaxException; afterwards the member is consumed and openType stays 0 on a new object. {"openType":"3"} and {"openType":3} give 3 both before and after. {"openType":"2.5"} fails with JsonSyntaxException both before and after. Only the wrapped message differs a little, because it now names the text without Gson's line and column.

Writing does not change. toJsonBody$31 still always writes openType as a number, so the stored format and what the server receives stay the same. A boolean read in simply goes out as 1 or 0. With requireExpose set, the read path still skips the value before any of this runs.

The comments need updating too. The header describes what fromJsonField$31 does per id, and the openType field comment says it keeps its previous value only for null. Both should mention the blank-string and boolean cases. The comment above the try in the 568 branch still holds once it no longer names nextInt.

A test should cover the following. true and false give 1 and 0. "" and "  " leave a preset openType unchanged. "7", "2.0" and 7 give 7, 2 and 7. "2.5", "abc" and "99999999999" give JsonSyntaxException. A nickName or openId member after the openType member is still read correctly, which shows that exactly one value was consumed in each case. Parsing a BindListResponse whose data list mixes these shapes should also succeed, since its entries come through this same reader.

@@ -2,7 +2,8 @@
  * Describes one bound login account: a nickname, an open id string and an int openType. The class
  * converts it to and from JSON with streaming Gson code keyed by integer ids. fromJson$31 walks an
  * object member by member, and fromJsonField$31 maps id 72 to nickName, 568 to openType and 730 to
- * openId while skipping the rest. toJson$31 wraps toJsonBody$31, which writes openType, openId and
+ * openId while skipping the rest. openType also accepts a boolean as 1 or 0 and treats an empty or
+ * blank string like null. toJson$31 wraps toJsonBody$31, which writes openType, openId and
  * nickName in that order. With requireExpose set, reading skips every value and writing emits
  * nothing.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
 
@@ -21,7 +24,8 @@
     public String nickName;
     public String openId;
     /**
-     * Keeps its previous value (0 on a new object) when the JSON holds null for it.
+     * Keeps its previous value (0 on a new object) when the JSON holds null or an empty or blank
+     * string for it. A boolean is read as 1 for true and 0 for false.
      */
     public int openType;
 
@@ -45,11 +49,11 @@
                 jsonReader.nextNull();
             } else if (fieldId == 568) {
                 if (notNull) {
-                    // Quoted numbers such as "2" are accepted by nextInt. A non-integer such as
+                    // Quoted numbers such as "2" are accepted. A non-integer such as
                     // "2.5" throws NumberFormatException, which is rethrown as
                     // JsonSyntaxException.
                     try {
-                        this.openType = jsonReader.nextInt();
+                        readOpenType$31(jsonReader);
                         return;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
@@ -123,6 +127,35 @@
         }
     }
 
+    // Reads one non-null openType value. A boolean maps to 1 or 0, an empty or blank string leaves
+    // openType unchanged like null, and any other string must hold a whole number, as nextInt
+    // requires for quoted values.
+    private void readOpenType$31(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            this.openType = jsonReader.nextBoolean() ? 1 : 0;
+            return;
+        }
+        if (token != JsonToken.STRING) {
+            this.openType = jsonReader.nextInt();
+            return;
+        }
+        String text = jsonReader.nextString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            this.openType = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            int result = (int) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            this.openType = result;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
